The Wi-Fi switch can only flip the radio. A caller that needs a definite state, such as "make sure Wi-Fi is off", has to read the state and then hope the flip goes the right way. Refusals are also reported unevenly. A refused disable sends the toast and failure broadcasts, but a refused enable throws the SecurityException out of toggle. A request the WifiManager simply declines (returns false) is not reported in either direction. Callers need a way to ask for on or off explicitly. Every refused change, in either direction, should be reported the same way the disable case is reported today.

Today toggle sends the "urban_failed_wifi_clickable" broadcast and then branches on isWifiEnabled. When Wi-Fi is on, it calls setWifiEnabled(false) inside a try. A SecurityException there sends the toast broadcast with no text extra, then "urban_failed_wifi_change". When Wi-Fi is off, it calls setWifiEnabled(true) with no protection at all. The boolean that setWifiEnabled returns is ignored on both paths.

That gives two gaps. The first is that the handler has no way to request a particular state. Anything that wants Wi-Fi off must check first and then call toggle, which is racy, because the state can change between the check and the flip. The second is that failure reporting covers exactly one case: a disable refused by an exception. A refused enable lets the SecurityException escape toggle to the caller. A declined request in either direction, where setWifiEnabled returns false, passes silently. The listener then never hears anything, because the state never changes and so the WifiStateReceiver never calls broadcastState.

I want an explicit setEnabled(boolean) next to toggle. Both should go through one private step that calls setWifiEnabled and treats a false return or a SecurityException as a refusal. The refusal path moves into a single private method that sends the same two broadcasts in the same order, keeping the ActivityNotFoundException catch around the second one. Toggle then shrinks to the guard, the clickable broadcast, and a request for the opposite of isWifiEnabled. The broadcasts it sends on success stay as they are.

There is an alternative the code almost invites: copy the existing try/catch onto the enable branch and leave the return values alone. That would fix only the exception case and would leave a third copy of the broadcast pair to keep in sync once setEnabled exists. Routing everything through one helper makes "refused" mean the same thing everywhere.

For setEnabled, the real question is what "already in the requested state" means. isWifiEnabled is true only in the enabled state. Comparing it against the request would treat an ENABLING radio as "off", so setEnabled(false) during ENABLING would do nothing and the radio would come up anyway. Instead I compare getWifiState directly, using the same numeric states that broadcastState already uses. A request counts as satisfied only for 3 when asking for on, or 1 when asking for off. In that case there is nothing to change, and I call broadcastState so the listener gets the current STATUS at once instead of waiting for a state change that will never come. Every other state, including UNKNOWN (4) and the transitional 0 and 2, goes on to send the clickable broadcast and call setWifiEnabled.

Here are some concrete cases. Wi-Fi is enabled (state 3), toggle is called, and setWifiEnabled(false) returns false. Today only the clickable broadcast goes out and nothing follows. With the change, the toast and "urban_failed_wifi_change" broadcasts follow it. If Wi-Fi is disabled and setWifiEnabled(true) throws SecurityException, toggle today throws to its caller after the clickable broadcast. With the change it returns normally and sends the two failure broadcasts. For setEnabled(true) with state 3, the only broadcast is "urban_switch_wifi_change" with STATUS 1, sent straight away, and there is no clickable broadcast because nothing is attempted.

The exception change for toggle is something a caller would notice. I am doing it deliberately and naming it in the task. The factory probably hands this object out through the SwitchHandler interface. In that case setEnabled is reachable only inside the package for now, and adding it to the interface would be a separate decision touching the sibling handlers. The constructor, release, broadcastState's actions and extras, and getSwitchId stay untouched, so the factory and the receiver see no difference.

Some comments have to follow the code. The file header should mention explicit on/off and the uniform failure reporting. The note in broadcastState that "one toggle yields a single broadcast" should also cover setEnabled. It should say that a request already satisfied broadcasts immediately instead of after the radio settles.

Tests should pin down several things. A false return from setWifiEnabled, for both true and false, produces the toast broadcast followed by the failure broadcast. A SecurityException on enable no longer escapes toggle. setEnabled in an already-satisfied state sends exactly one state broadcast with the right STATUS and does not call setWifiEnabled. setEnabled(false) during ENABLING (state 2) does call setWifiEnabled(false). The null guard has to hold in setEnabled as it does in toggle, so a handler built without a WifiManager does nothing.

One ordering detail is worth keeping. The clickable broadcast goes out before the attempt in both entry points, as the existing comment in toggle describes. That way a listener sees the same sequence for a flip and for an explicit request.

@@ -1,6 +1,8 @@
 /*
- * Turns Wi-Fi on or off through WifiManager and reports it as an "urban_switch_wifi_change"
- * broadcast with a STATUS extra. A WifiStateReceiver registered at construction calls
+ * Turns Wi-Fi on or off through WifiManager, either by toggling or by an explicit setEnabled
+ * request, and reports it as an "urban_switch_wifi_change" broadcast with a STATUS extra. A
+ * request the WifiManager refuses, in either direction, is reported with a toast broadcast and an
+ * "urban_failed_wifi_change" broadcast. A WifiStateReceiver registered at construction calls
  * broadcastState on each Wi-Fi state change, so the result of toggle is reported once the radio
  * changes state; release unregisters it.
  */
@@ -38,25 +40,29 @@
     Intent intent = new Intent("urban_failed_wifi_clickable");
     this.context.sendBroadcast(intent);
 
-    if (this.wifiManager.isWifiEnabled())
-      try {
-        this.wifiManager.setWifiEnabled(false);
-      } catch (SecurityException e) {
-        // When disabling is refused, a toast broadcast with no text extra is sent, then a failure
-        // broadcast.
-        Intent reinforce = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+    applyWifiEnabled(!this.wifiManager.isWifiEnabled());
+  }
 
-        this.context.sendBroadcast(reinforce);
-        try {
-          Intent re = new Intent("urban_failed_wifi_change");
-          this.context.sendBroadcast(re);
-		} catch (ActivityNotFoundException e1) {
-		}
+  /*
+   * Turns Wi-Fi on or off explicitly. When the radio is already settled in the requested state
+   * nothing is changed and the current state is broadcast again so listeners stay in step.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    if ((this.wifiManager == null) || (this.context == null))
+      return;
 
+    int state = this.wifiManager.getWifiState();
+    if ((enabled && (state == 3)) || (!enabled && (state == 1))) {
+      broadcastState();
+      return;
+    }
 
-      }
-    else
-      this.wifiManager.setWifiEnabled(true);
+    // Sent before the Wi-Fi state is changed, as in toggle.
+    Intent intent = new Intent("urban_failed_wifi_clickable");
+    this.context.sendBroadcast(intent);
+
+    applyWifiEnabled(enabled);
   }
 
   @Override
@@ -77,8 +83,8 @@
     int state = this.wifiManager.getWifiState();
 
     // 3 is WIFI_STATE_ENABLED (STATUS 1); 1 and 4 are DISABLED and UNKNOWN (STATUS 0). The
-    // transitional states 0 and 2 send nothing, so one toggle yields a single broadcast once the
-    // radio settles.
+    // transitional states 0 and 2 send nothing, so one toggle or setEnabled call yields a single
+    // broadcast once the radio settles (or at once when setEnabled finds it already settled).
     if (state == 3) {
       intent.putExtra("STATUS", 1);
       this.context.sendBroadcast(intent);
@@ -93,4 +99,30 @@
   public final int getSwitchId() {
     return 1;
   }
+
+  private void applyWifiEnabled(boolean enabled)
+  {
+    boolean accepted;
+    try {
+      accepted = this.wifiManager.setWifiEnabled(enabled);
+    } catch (SecurityException e) {
+      accepted = false;
+    }
+    if (!accepted)
+      reportChangeFailed();
+  }
+
+  private void reportChangeFailed()
+  {
+    // When a change is refused, a toast broadcast with no text extra is sent, then a failure
+    // broadcast.
+    Intent reinforce = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+
+    this.context.sendBroadcast(reinforce);
+    try {
+      Intent re = new Intent("urban_failed_wifi_change");
+      this.context.sendBroadcast(re);
+    } catch (ActivityNotFoundException e1) {
+    }
+  }
 }
